The touch helper in the drag-view test builds events a real device never delivers. Each event gets its own down time instead of the gesture's, and getX/getY hold screen coordinates instead of view-relative ones. So a view that mixes up local and screen coordinates, or reads a gesture's timing, still passes. The synthetic gestures should look like what the parent dispatches.

Right now `touch` calls `MotionEvent.obtain(now, now, action, x, y, 0)` for every event. Both down time and event time are the current uptime, so the ACTION_MOVE and ACTION_UP of a drag each claim to have started at their own moment. Nothing ties them to the ACTION_DOWN. The same call also puts the given x and y into both getX/getY and getRawX/getRawY. The test passes screen positions, such as `startLeft + 10`, so a view-relative getX would say the finger is 10 pixels inside the badge, but the event reports `startLeft + 10` in both fields.

That hides two kinds of mistakes in the view. Take a handler that decides the snap side from getX, or computes the new margin from an absolute getX. On a device it gets view-relative numbers and snaps the wrong way, yet it passes here because getX happens to equal getRawX. A handler that uses `getEventTime() - getDownTime()` to tell a tap from a press always sees zero. The view probably works from raw coordinates, which is right, but the test should prove that rather than allow either.

I want the helper to behave like ViewGroup dispatch. It should remember the uptime of the latest ACTION_DOWN and pass it as the down time of every later event in that gesture. It should also shift the event by the view's current left and top with `offsetLocation`. That shift moves getX/getY and leaves getRawX/getRawY at the screen position. I considered having the callers compute local coordinates themselves, but that would spread the offset arithmetic over every call. The helper already receives the view, so it can read `getLeft()`/`getTop()` at the moment of delivery. That is what a parent does, and it matters because the view moves mid-drag. To hold the gesture's down time, the helper needs per-test state, so it becomes an instance method with a field next to `clicks`. The call sites inside the test method stay as they are.

Here is the drag with the new helper. DOWN at raw `startLeft + 10` has local x 10. MOVE at raw `startLeft - 140` arrives before any frame, while `getLeft()` is still `startLeft`, so local x is -140 and raw is `startLeft - 140`. A delta from either field is -150, and the existing `startLeft - 150` check still holds. After the frame the badge stands at `startLeft - 150`, so UP at raw `startLeft - 140` has local x 10. A view that wrongly used getX for the nearer-edge choice would now see the left half at the tap's UP, at local x 10, and fail the `awaitLeft(view, startLeft)` check. Today it would have seen `startLeft + 10` and passed. The tap has DOWN and UP at the same spot, local x 10, and both events now share one down time.

No assertion changes, and none is loosened. The only widened contract is that `touch` now carries gesture state. Because ACTION_DOWN always resets the stored down time, the two gestures in the test cannot leak into each other. The Robolectric clock only advances in `frame()`, so the tap's DOWN and UP still have equal event times. That matches today's timing, and no threshold the view may use is affected.

@@ -20,6 +20,9 @@
 public class ChristmasDragViewTest {
 
     private int clicks;
+
+    /** Down time of the gesture in progress, shared by all of its events as on a device. */
+    private long downTime;
 
     @Test
     public void tapClicksDragMovesAndReleaseSnapsToNearerEdge() throws Exception {
@@ -57,9 +60,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    private static void touch(ChristmasDragView view, int action, float x, float y) {
+    /**
+     * Delivers one event of a gesture as the parent would: every event carries the down time of
+     * the gesture's ACTION_DOWN, and the screen position x, y stays in getRawX/getRawY while
+     * getX/getY are made relative to where the view stands at that moment.
+     */
+    private void touch(ChristmasDragView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        event.offsetLocation(-view.getLeft(), -view.getTop());
         view.onTouchEvent(event);
         event.recycle();
     }
